BiometricUtils turns prompt error codes into reasons but cannot say whether a reason means the user chose to close the prompt. Callers need one shared check that separates a deliberate dismissal from a system cancellation or a real failure, so a dismissal is not treated as an error.

The class describes two jobs: turning BiometricPrompt error codes into BiometricResult.Reason values, and deciding whether the BiometricPrompt path should be used. Nothing sits between them to interpret a reason. Code that wants to stay quiet after a deliberate dismissal has to compare constants itself, and the names invite a mistake: CANCELED and USER_CANCELED look interchangeable, yet only the second is the user's own act. NEGATIVE_BUTTON is also a user choice, although its name says nothing about cancelling.

I put the answer in a static predicate, isUserDismissal, beside the existing helpers. It takes a Reason and not the raw integer. BiometricCallback already obtains a Reason through fromErrorCode, and code further along probably holds only the reason, so this form serves both without a second table of numbers. Folding the three cancellation reasons into one would be shorter for callers, but it would lose a distinction that some of them may depend on. The existing conversion therefore stays as it is.

Take USER_CANCELED, code 10: today a caller gets that constant and no verdict, while the new check returns true. NEGATIVE_BUTTON, code 13, also gives true. CANCELED, code 5, gives false because the system ended the operation, and LOCKOUT gives false because it is a failure. A null reason matches neither comparison and gives false too. If the negative button leads to password entry on some screen, that screen can still test for NEGATIVE_BUTTON first; the predicate only says that the user left the prompt.

The opening comment lists what the class is for, so it has to mention the new job. No existing caller changes behaviour, since nothing calls the predicate until someone adopts it. A test should pin true for the two user reasons and false for every other one, with CANCELED as the case most worth naming explicitly.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the biometric package: turning androidx BiometricPrompt error codes into
- * BiometricResult.Reason values, and deciding from the ROM and SDK level whether the
- * BiometricPrompt path should be used.
+ * BiometricResult.Reason values, telling a dismissal by the user from any other outcome, and
+ * deciding from the ROM and SDK level whether the BiometricPrompt path should be used.
  */
 package com.vivo.wallet.base.biometric;
 
@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * True when the user closed the prompt on purpose: USER_CANCELED (code 10) or
+     * NEGATIVE_BUTTON (code 13). CANCELED (code 5) gives false, because there the system ended
+     * the operation and not the user. Every other reason gives false as well.
+     */
+    public static boolean isUserDismissal(BiometricResult.Reason reason) {
+        if (reason == BiometricResult.Reason.USER_CANCELED) {
+            return true;
+        }
+        // Pressing the negative button is a choice too, even when the screen then offers
+        // another way to verify.
+        return reason == BiometricResult.Reason.NEGATIVE_BUTTON;
+    }
+
     public static boolean needUseBiometric() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2351, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
